The mine tab test checks the contact row only while logged out, even though it claims that row is never gated by login. A tap that starts more than one screen would also go unnoticed. Both should be pinned down so a regression in either shows up.

Today `tap` clicks a row, takes one intent from the shadow's started-activity queue and reduces it to a string. It looks at nothing else in that queue. If a click started two activities, for example the login screen and then the real target, the first would be returned and the test would pass. The second would probably stay queued and come back as the result of the next `tap`, which would make a later assertion fail in a confusing place. The logged-out test also states that the contact row "always starts a call intent to a fixed number". Yet `layout_waimai_heler` is only tapped before `logIn`, so nothing checks that logging in leaves that row alone.

To close the first gap, I make `tap` assert that the queue is empty once it has taken the first intent. Putting this in the helper covers every row in both tests without repeating the check after each call. It also keeps the helper's return contract as it is: null, a class name, or action plus data. Checking only at the end of each test would be weaker, because a leaked intent would then be consumed by the next `tap` and blamed on the wrong row.

For the second gap I add a separate test. It logs in with the same id the other logged-in test uses, opens the mine tab and expects the same call string as the logged-out case. A separate test keeps the existing logged-in test focused on the name, addresses and coupons.

Take a logged-out tap on `layout_waimai_myaddress` that started LoginActivity and then AddrManagerActivity. Under the present lines it gives LoginActivity's class name and passes. Under the new lines the extra `assertNull` fails right at that tap. Logged in, `layout_waimai_heler` is never tapped today. Under the new test it must give `Intent.ACTION_CALL + " tel:01000000000"`. The name row tapped while logged in must still give null, and now the queue must be empty afterwards as well.

@@ -42,6 +42,9 @@
 	private static String tap(WaiMaiActivity home, int id) {
 		home.findViewById(id).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
+		// A single tap must start at most one screen; a second queued intent would otherwise go
+		// unnoticed here and surface as the result of the next tap instead.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The component is checked first, so explicit intents compare by class and implicit ones
 		// by action and URI.
 		return started == null ? null : started.getComponent() != null ? started.getComponent().getClassName()
@@ -70,4 +73,13 @@
 		assertEquals(AddrManagerActivity.class.getName(), tap(home, R.id.layout_waimai_myaddress));
 		assertEquals(WaiMaiYouHuiActivity.class.getName(), tap(home, R.id.layout_waimai_youhui));
 	}
+
+	@Test
+	public void loggedInTheContactRowStillCallsTheFixedNumber() {
+		logIn("13900000084");
+		WaiMaiActivity home = openMineTab();
+		// Logging in does not change the contact row: it starts the same call intent as when
+		// logged out.
+		assertEquals(Intent.ACTION_CALL + " tel:01000000000", tap(home, R.id.layout_waimai_heler));
+	}
 }
